When the SDK asks for the advertising id and gets an empty string back, it cannot tell what happened. The user may have limited ad tracking on the device, or neither Google Play Services nor the device settings may have supplied an id. The first is a privacy choice that calling code should be able to respect and report, while the second only means that no id was found. Callers need a way to learn which of these outcomes applies, along with the id when there is one. Existing callers that only want the string must keep getting exactly what they get today.

Today `fetchAdvertisingIdAsync` returns a `Deferred<String>`. It tries `fetchGoogleAdvertisingId` first, then `readSettingsAdvertisingId`, and ends the chain with an empty string. Each of those two functions also returns an empty string when ad tracking is limited. The same value therefore stands for two unrelated situations, and whoever awaits the result has no means of separating them.

The information does exist for a moment inside the class. Both private functions return null when they have nothing to offer and an empty string when the user has limited tracking, so the elvis chain sees the difference. The last step of that chain then turns the null into an empty string too, and this is where the distinction is lost. The fix belongs in this class, because no caller can rebuild the answer afterwards.

I want the outcome to be a type of its own rather than a convention about strings. A sealed class nested in the provider, `AdvertisingIdLookup`, has three cases: `Found` carries the id, `TrackingLimited` says that the user has opted out, and `Unavailable` says that neither source gave an answer. With a sealed class the compiler checks that a `when` used as an expression covers every case, which suits a value that callers will branch on.

The cheaper option is to return a nullable string, with null for a missing id and an empty string for limited tracking. That changes the type of `fetchAdvertisingIdAsync`, and at least one caller awaits it and assigns the result to an `advertisingId`, so its code might stop compiling. It also leaves the meaning of the empty string as something every reader has to know. A separate boolean for limited tracking is no better, because it would need its own lookup and could disagree with the id fetched next to it.

So I keep `fetchAdvertisingIdAsync` with its present signature and add `fetchAdvertisingIdLookupAsync` beside it for callers that need the reason. Both go through one private function, `lookUpAdvertisingId`, which holds the order of the sources. The string version maps `Found` to its id and the other two cases to an empty string. Because the order lives in one place, the two entry points cannot drift apart in how they choose a source.

The private functions change their return type to `AdvertisingIdLookup?`. Null keeps its current meaning, namely that this source has no answer and the next one should be tried. I considered letting them return `Unavailable` instead, but then the elvis chain would no longer work and each step would need an explicit comparison. `Unavailable` is therefore produced only at the end of the chain, when both sources have given null.

Take a device where Play Services is not available, `limit_ad_tracking` is 1 and `advertising_id` holds "abc-123". At present the Play Services step gives null, the settings step gives an empty string, and the caller receives that empty string. With the new code the settings step gives `TrackingLimited`. The string function still delivers an empty string, while the new function delivers `TrackingLimited`, so the opt-out is now visible.

Now take the same device without the `limit_ad_tracking` key. `getInt` throws `SettingNotFoundException`, the settings step yields null, and today the caller again receives an empty string, identical to the previous example. With the new code the lookup ends in `Unavailable`, and the string function still gives an empty string. If the key is present with the value 0 and the stored id is "abc-123", the string is "abc-123" as before and the lookup is `Found("abc-123")`.

A null id needs care. `Settings.Secure.getString` returns null when nothing is stored under the key, and the present code passes that null on, so the chain continues. I wrap the value with `?.let`, which keeps null as null instead of building a `Found` without an id. The same applies to `idInfo.id`: if Play Services reports unlimited tracking but a null id, the settings are still consulted, as they are now.

I do not judge the content of an id. If a source hands over an empty id while tracking is not limited, the lookup is `Found` with that empty id, and the string function returns the same empty string as today. Treating such an id from Play Services as missing would send the lookup on to the settings and could change what existing callers receive, which is outside this work. It does mean that `TrackingLimited` always comes from the limit flag itself and is never inferred from an empty value.

Error handling keeps its shape. The catch block for Play Services still resets the local variable to null, so an exception there leads on to the settings, and the one for the settings still leaves the initial null in place. The comments and the `@return` descriptions that speak of an empty string have to follow the new types, since they would otherwise be false. The local variable becomes `lookup`, because it no longer holds an id.

Tests should pin down both entry points for the same inputs. Limited tracking reported by Play Services has to give `TrackingLimited` without the settings being read, and limited tracking in the settings has to give it once Play Services yields null. Failure of both sources has to give `Unavailable`, and an id from either source has to give `Found` with that exact id. In each case `fetchAdvertisingIdAsync` must produce the id or an empty string. `Found` is a data class, so a test can compare whole results directly.

@@ -24,24 +24,42 @@
      */
     private val context: Context? = weakContext.get()?.applicationContext
 
+    /**
+     * @return The advertising id, or an empty string if ads tracking is limited or there is no id
+     */
     fun fetchAdvertisingIdAsync(): Deferred<String> {
+        return sdkScope.async {
+            when (val lookup = this@AdvertisingIdProvider.lookUpAdvertisingId()) {
+                is AdvertisingIdLookup.Found -> lookup.advertisingId
+                is AdvertisingIdLookup.TrackingLimited,
+                is AdvertisingIdLookup.Unavailable -> ""
+            }
+        }
+    }
+
+    /**
+     * @return The advertising id, or the reason why there is none
+     */
+    fun fetchAdvertisingIdLookupAsync(): Deferred<AdvertisingIdLookup> {
+        return sdkScope.async { this@AdvertisingIdProvider.lookUpAdvertisingId() }
+    }
+
+    private fun lookUpAdvertisingId(): AdvertisingIdLookup {
         // Play Services is tried first; settings are read only when it gives null, and the result
-        // is "" when both fail.
-        return sdkScope.async {
-            this@AdvertisingIdProvider.fetchGoogleAdvertisingId()
-                ?: this@AdvertisingIdProvider.readSettingsAdvertisingId()
-                ?: ""
-        }
+        // is Unavailable when both fail.
+        return fetchGoogleAdvertisingId()
+            ?: readSettingsAdvertisingId()
+            ?: AdvertisingIdLookup.Unavailable
     }
 
     /**
      * Try reading the device settings to get device's advertisingId
      *
-     * @return A valid advertising id string, an empty string if ads tracking is limited on the
+     * @return Found with the stored id, TrackingLimited if ads tracking is limited on the
      * device, or null if settings are not present OR there was another exception while reading
      */
-    private fun readSettingsAdvertisingId(): String? {
-        var advertisingId: String? = null
+    private fun readSettingsAdvertisingId(): AdvertisingIdLookup? {
+        var lookup: AdvertisingIdLookup? = null
         try {
             // getInt without a default throws SettingNotFoundException when the key is absent,
             // which is caught below and yields null.
@@ -49,12 +67,12 @@
                 Settings.Secure.getInt(context?.contentResolver, "limit_ad_tracking")
             val advertisingIdSetting =
                 Settings.Secure.getString(context?.contentResolver, "advertising_id")
-            // Limited ad tracking gives "" rather than the stored id, which also stops the
-            // fallback chain.
-            advertisingId = if (adTrackingSetting == 1) {
-                ""
+            // Limited ad tracking gives TrackingLimited rather than the stored id, which also stops
+            // the fallback chain.
+            lookup = if (adTrackingSetting == 1) {
+                AdvertisingIdLookup.TrackingLimited
             } else {
-                advertisingIdSetting
+                advertisingIdSetting?.let { AdvertisingIdLookup.Found(it) }
             }
         } catch (ex: Exception) {
             if (ex is Settings.SettingNotFoundException) {
@@ -66,30 +84,30 @@
                 logger.logError(ex, "We were not expecting this. What happened?")
             }
         }
-        return advertisingId
+        return lookup
     }
 
     /**
      * Ask Google Play Services to get the advertisingId
      *
-     * @return A valid advertising id string, an empty string if ads tracking is limited on the
+     * @return Found with the fetched id, TrackingLimited if ads tracking is limited on the
      * device, or null if Google Play Services aren't available OR there was another exception while fetching
      */
-    private fun fetchGoogleAdvertisingId(): String? {
-        var advertisingId: String?
+    private fun fetchGoogleAdvertisingId(): AdvertisingIdLookup? {
+        var lookup: AdvertisingIdLookup?
         try {
             // A null context throws here and is caught below as an unexpected exception, giving
             // null.
             val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context!!)
-            // Limited ad tracking gives "", which stops the caller from falling back to the
-            // settings.
-            advertisingId = if (idInfo.isLimitAdTrackingEnabled) {
-                ""
+            // Limited ad tracking gives TrackingLimited, which stops the caller from falling back
+            // to the settings.
+            lookup = if (idInfo.isLimitAdTrackingEnabled) {
+                AdvertisingIdLookup.TrackingLimited
             } else {
-                idInfo.id
+                idInfo.id?.let { AdvertisingIdLookup.Found(it) }
             }
         } catch (ex: Exception) {
-            advertisingId = null
+            lookup = null
             if (ex is GooglePlayServicesNotAvailableException) {
                 logger.logWarning(
                     message = "Google Play Services are not available. This is ok, we're probably on a Fire TV Stick."
@@ -99,7 +117,20 @@
                 logger.logError(ex, "We were not expecting this. What happened?")
             }
         }
-        return advertisingId
+        return lookup
+    }
+
+    /**
+     * Outcome of looking for the advertisingId in Google Play Services and the device settings
+     */
+    sealed class AdvertisingIdLookup {
+        data class Found(val advertisingId: String) : AdvertisingIdLookup()
+
+        /** The user has limited ads tracking on the device */
+        object TrackingLimited : AdvertisingIdLookup()
+
+        /** Neither source gave an id */
+        object Unavailable : AdvertisingIdLookup()
     }
 
     companion object
